Closing the main window can leave the application stuck. The release work fires the shutdown event on a background task, and only when every listener returns does it close the waiting alert and the stage and exit JavaFX. If a listener throws, that last step never runs. If a listener hangs, the same happens. Either way the user is left looking at a waiting alert that never goes away. Nothing stops a second close request from starting the whole shutdown again either. Closing must always end the application, run the shutdown only once, and not wait forever on a slow listener.

Today every exit path ends in shutdown. It builds a ShutdownAlert owned by the primary stage and queues shutdownAlert::show with Platform.runLater. It then hands a lambda to TaskUtils.run. That lambda calls ApplicationContext.onApplicationEvent with a new BeforeShutdownApplicationEvent and logs "资源已关闭". After that it queues a second runLater that sets the alert's result to CLOSE, closes the alert, closes the stage and calls Platform.exit. The whole exit depends on that single straight-line lambda finishing normally.

That is the weak point. If any listener of BeforeShutdownApplicationEvent throws, say an IllegalStateException from a device connection that is already broken, the exception leaves the lambda before the inner Platform.runLater is reached. What TaskUtils does with it is probably just to log it or drop it. Either way nobody queues the code that closes the alert and the stage. The user sees the waiting alert indefinitely, with a consumed close request behind it, and the only way out is to kill the process. A listener that blocks, for example on a network call without a timeout, ends the same way, just without any error.

The second gap is re-entrancy. handle consumes the event and, when GlobalCache says shutdownImmediately, goes straight to shutdown. The alert is not shown synchronously; it is deferred through runLater. So a close request that is already queued behind the first one, or one that arrives before the alert appears, runs handle again and calls shutdown again. That gives two alerts, two background tasks and two BeforeShutdownApplicationEvents. Listeners that release resources are probably not written to run twice. The same applies to a second request that comes in after a failed shutdown. Nothing in these lines remembers that shutdown has already begun.

I want three properties. Shutdown starts at most once. Exit happens whether the listeners return, throw or hang. Exit itself happens exactly once, even when two paths race to perform it. Each of these is specific to what this handler does, and together they make closing reliable.

For the first, I add an AtomicBoolean shuttingDown. shutdown begins with compareAndSet(false, true) and returns if that fails, so only the first caller builds the alert and starts the task. handle checks shuttingDown right after event.consume(). A close request during a running shutdown is then ignored with an info log, without showing the confirmation dialog again. Because the event is already consumed, the window simply stays open until the running shutdown closes it. The flag is never reset. Once we have committed to exit there is no path back to a usable application, so a reset would only reopen the double-run problem.

For the second, the background lambda becomes try, catch RuntimeException, finally. The catch logs the failure with "资源关闭失败：" plus the message and the exception. The finally queues the exit on the FX thread. Putting the runLater in finally rather than after the try block also covers an Error thrown by a listener: the error still propagates to TaskUtils, but the exit is queued before it leaves. I considered showing the error in client.getDialog() and keeping the app open, as saveAndShutDown does when the write fails. For shutdown that makes no sense. The listeners may already have released half of the resources, so the application is not in a state worth keeping, and the log entry is the useful record.

For a hanging listener I add a watchdog. The code already suggests the FX thread as the place where closing happens, so I use a javafx PauseTransition over a new constant SHUTDOWN_TIMEOUT of 30 seconds. I considered a scheduled executor, but it would bring a second thread pool and would still have to hop back onto the FX thread. A PauseTransition finishes on the FX thread by itself. It must be created and played on that thread, which holds here: shutdown is called from handle and from saveAndShutDown, both of which run inside the close request handler. When it finishes it logs a warning with the timeout in seconds and performs the exit.

Two paths can now perform the exit, so that code moves into a private method taking the alert, the stage and the watchdog. It first stops the watchdog, so a normal exit cancels the pending timeout. It then uses a second AtomicBoolean, exited, with compareAndSet so that only one caller closes things. After that comes the same sequence as today: setResult(ButtonType.CLOSE), close the alert, close the stage, Platform.exit(). Both callers run on the FX thread, so a plain boolean would do. The atomic just keeps both flags alike and makes the intent obvious. If the watchdog wins, a late runLater from the finished task may never run at all after Platform.exit, or it returns at the guard; either outcome is harmless.

Two concrete cases. A listener throws IllegalStateException. Today the lambda ends at that line, "资源已关闭" is never logged, the alert stays up, and the stage never closes. Afterwards the catch logs "资源关闭失败：" with the message, the finally queues the exit, the watchdog is stopped, and the alert and stage close followed by Platform.exit. In the second case, two close requests reach handle while shutdownImmediately is true. Today both call shutdown, so two ShutdownAlerts appear and the event fires twice. Afterwards the second request finds shuttingDown set, logs that it is being ignored and returns, and exactly one event is fired.

There is an edge case I leave alone. When the watchdog fires, the hung listener's thread keeps running. Platform.exit ends JavaFX, but whether the JVM then ends depends on whether TaskUtils runs its tasks on daemon threads. That probably holds for a utility pool, but it still has to be checked. The Cancel and confirmation flow in handle, the fragment saving in saveAndShutDown and the order of the normal exit stay as they are. The header comment gets two sentences describing the once-only shutdown, the exit on failure and the watchdog, and the comment before the runLater now says "returned or thrown".

A test should cover three cases. A listener that throws still leads to the stage being closed and Platform.exit being called. A listener that never returns leads to the exit once SHUTDOWN_TIMEOUT has passed, on the FX thread. A second handle call during a running shutdown neither shows the confirmation dialog nor fires BeforeShutdownApplicationEvent again. A fourth check is that a normal shutdown which finishes before the timeout does not exit a second time when the watchdog would have fired.

@@ -4,7 +4,9 @@
  * sorting view the user is also offered a save of progress to the fragment file before closing.
  * Every exit path runs shutdown, which shows a waiting alert and fires
  * BeforeShutdownApplicationEvent on a background task. It then closes the alert and the stage and
- * exits JavaFX on the FX thread.
+ * exits JavaFX on the FX thread. Shutdown runs at most once: close requests that arrive while it is
+ * in progress are ignored. The app exits even when a shutdown listener throws, and a watchdog
+ * forces the exit if the listeners have not returned within SHUTDOWN_TIMEOUT.
  */
 package com.sf.tdop.bulktransit.aio.ui.action;
 
@@ -23,13 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -39,7 +44,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClosePrimaryStageEventHandler.class);
 
+    /**
+     * How long the shutdown listeners may take before the application exits without waiting for them.
+     */
+    private static final Duration SHUTDOWN_TIMEOUT = Duration.seconds(30);
+
     private Client client;
+
+    // Set once shutdown has started, so a second close request cannot start it again.
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
+    // Set once the stage has been closed and JavaFX told to exit, by whichever of the normal path
+    // and the watchdog gets there first.
+    private final AtomicBoolean exited = new AtomicBoolean(false);
 
     public ClosePrimaryStageEventHandler(Client client) {
         this.client = client;
@@ -50,6 +67,12 @@
         Stage primaryStage = (Stage) event.getSource();
         // The window stays open until shutdown has closed the resources; shutdown closes it.
         event.consume();
+        // A close request while shutdown is already running (for example one that arrives before
+        // the waiting alert is shown) neither asks again nor starts a second shutdown.
+        if (shuttingDown.get()) {
+            logger.info("关闭流程已在进行中，忽略重复的关闭请求");
+            return;
+        }
         if (GlobalCache.getInstance().isShutdownImmediately()) {
             shutdown(primaryStage);
             return;
@@ -93,25 +116,51 @@
     }
 
     private void shutdown(Stage primaryStage) {
+        // Only the first caller runs the shutdown; the shutdown event must not fire twice.
+        if (!shuttingDown.compareAndSet(false, true)) {
+            return;
+        }
         Alert shutdownAlert = new ShutdownAlert();
         shutdownAlert.initOwner(primaryStage);
         // The release work runs on a background task so the FX thread stays free to show and
         // update the waiting alert.
         Platform.runLater(shutdownAlert::show);
+        // If a shutdown listener hangs, the watchdog exits anyway once SHUTDOWN_TIMEOUT has passed,
+        // so the user is not left with a waiting alert that never closes. shutdown is called from
+        // the close request handler, so the watchdog is created and started on the FX thread.
+        PauseTransition watchdog = new PauseTransition(SHUTDOWN_TIMEOUT);
+        watchdog.setOnFinished(finished -> {
+            logger.warn("资源关闭超时（{}秒），强制退出程序", SHUTDOWN_TIMEOUT.toSeconds());
+            exit(shutdownAlert, primaryStage, watchdog);
+        });
+        watchdog.play();
         TaskUtils.run(() -> {
-            // 触发关闭事件
-            ApplicationContext.onApplicationEvent(new BeforeShutdownApplicationEvent());
-            logger.info("资源已关闭");
-
-            // Closing the alert and stage and exiting must happen on the FX thread, and only after
-            // the shutdown event handlers have returned.
-            Platform.runLater(() -> {
-                // 退出程序
-                shutdownAlert.setResult(ButtonType.CLOSE);
-                shutdownAlert.close();
-                primaryStage.close();
-                Platform.exit();
-            });
+            try {
+                // 触发关闭事件
+                ApplicationContext.onApplicationEvent(new BeforeShutdownApplicationEvent());
+                logger.info("资源已关闭");
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the application open; the resources are
+                // released as far as the listeners got.
+                logger.error("资源关闭失败：" + ex.getMessage(), ex);
+            } finally {
+                // Closing the alert and stage and exiting must happen on the FX thread, and only
+                // after the shutdown event handlers have returned or thrown.
+                Platform.runLater(() -> exit(shutdownAlert, primaryStage, watchdog));
+            }
         });
     }
+
+    private void exit(Alert shutdownAlert, Stage primaryStage, PauseTransition watchdog) {
+        watchdog.stop();
+        // The normal path and the watchdog may both get here; only the first one exits.
+        if (!exited.compareAndSet(false, true)) {
+            return;
+        }
+        // 退出程序
+        shutdownAlert.setResult(ButtonType.CLOSE);
+        shutdownAlert.close();
+        primaryStage.close();
+        Platform.exit();
+    }
 }
